Only the review-comment resolver can get an action that runs without the side view. Other integrations that want to run a loaded action programmatically, from a popup or a listener, have no equivalent. Looking an action up by ID only searches the side-view list, and that list leaves out actions the current editor binding does not accept. I'd like any loaded, non-excluded action to be obtainable by ID, set up the same way as its side-view counterpart, and cached until the next reload. The resolve-comments lookup should keep working exactly as it does now.

Today getHiddenFromSideViewResolveCommentsAction is the only way to get an action from the hidden list, and the ID "action.resolve.comments" is hard-coded into it. It first looks for a cached entry in hiddenFromSideViewCompletionActions. If there is none, it asks retrieveAIAction for the details, builds an interactor through ActionInteractorFactory, and creates the action with createAction. It then binds the action to lastContentInserter and lastPrefixExtractor and caches it. Nothing in that sequence is specific to resolve comments except the ID and the final cast to PositronResolveCommentsAction.

The gap is in the alternative. getPositronAIActionBaseByID searches visibleFromSideViewCompletionActions. In loadActions, an action only reaches that list when ActionMatcherUtil.shouldAddAction accepts it for the current inserter. Suppose the details list holds "action.x" but shouldAddAction rejects it for the current inserter. Then getPositronAIActionBaseByID("action.x") returns null, even though the details are loaded and the action could run. The hidden path never consults shouldAddAction, which is probably why resolve comments uses it. Other callers deserve the same route.

I'll generalise the existing method body into a public getHiddenFromSideViewAction(String actionId) that returns Optional<PositronAIActionBase>. The resolve-comments method becomes a thin wrapper that maps the result with PositronResolveCommentsAction.class::cast. The cast comment moves with the cast, because it is still true: createAction only yields that class for this ID when the type checks before it all fail. I prefer this to adding a second hard-coded method per ID, since the build sequence is identical. I also prefer it to widening getPositronAIActionBaseByID, because that method belongs to the provider interface and currently promises side-view actions only.

A generic builder must set up an action the way loadActions does. Otherwise a hidden copy would behave differently from the side-view copy with the same ID. Two steps in loadActions are missing from the current hidden path. One is the TranslationActionCustomizer for "action.translate.to.lang". The other is setting the document extractor directly on a DefaultActionInteractor after setCompletionImplementation. I'll apply both, in the same order, using lastPrefixExtractor. For resolve comments the customizer never applies. The extractor step only matters if the factory gives that ID a DefaultActionInteractor. I still have to check that, but it probably does not, and if it does, the extractor it gets is the one its side-view twin would get anyway.

The lookup semantics stay as they are, because they come straight from retrieveAIAction. Pseudo details win over visible ones. Preference-excluded actions are absent from visibleFromSideViewCompletionActionsDetails, so they yield an empty Optional. So if "action.resolve.comments" is excluded, both old and new code return empty. If it is loaded, the first call builds and caches a PositronResolveCommentsAction and later calls return that same instance until a reload clears the list, as before.

The ID comparison moves from a literal's equals to Objects.equals(actionId, ...). Details with null IDs never survive removeDuplicatedOrInvalidActions, so passing a real ID behaves exactly as before. There is one limitation. Passing a pseudo ID goes through createAction, not loadPseudoActions, so it produces a plain PositronAIActionBase rather than, say, PositronAIFixAction. Pseudo actions are better taken from getPseudoActions, and I'll leave that path untouched rather than special-case it. The cast in the wrapper now runs after caching. A wrong class would therefore stay cached and raise ClassCastException on every call, just as the old code threw on every call because it never cached the wrong instance. Either way the caller sees the same exception.

Two comments must follow the change. The hidden-list field description should say its actions are built on demand. The note in setCompletionImplementation about dropping hidden actions should name the generic lookup, since any cached hidden action is rebuilt with the new inserter after a reload, not only resolve comments.

A test should pin down several things. An action rejected by shouldAddAction but present in the details is returned by the new lookup and cached, so a second call gives the same instance. An excluded or unknown ID gives an empty Optional. "action.translate.to.lang" gets a TranslationActionCustomizer. After setCompletionImplementation, a previously cached hidden action is replaced by a new one. Finally, getHiddenFromSideViewResolveCommentsAction still returns a PositronResolveCommentsAction.

@@ -109,7 +109,7 @@
    */
   private List<PositronAIActionBase> pseudoActions = new ArrayList<>();
   /**
-   * List of actions to be executed even if the side-view is not opened
+   * List of actions built on demand, to be executed even if the side-view is not opened
    */
   private List<PositronAIActionBase> hiddenFromSideViewCompletionActions = new ArrayList<>();
   /**
@@ -240,32 +240,49 @@
    * @return The resolve comments action.
    */
   public Optional<PositronResolveCommentsAction> getHiddenFromSideViewResolveCommentsAction() {
+    // The cast relies on createAction mapping this id to PositronResolveCommentsAction, which
+    // happens only when the computed type matches none of the earlier type branches.
+    return getHiddenFromSideViewAction("action.resolve.comments").map(PositronResolveCommentsAction.class::cast);
+  }
+
+  /**
+   * Obtains a loaded action that can be executed even if the side-view is not opened.
+   * 
+   * @param actionId The ID of the action.
+   * @return The action, or an empty Optional if no loaded action details have this ID.
+   */
+  public Optional<PositronAIActionBase> getHiddenFromSideViewAction(String actionId) {
     // A cached hidden action with this id is reused. Otherwise one is built from the loaded
     // details and cached until the next reload clears the hidden list.
-    Optional<PositronAIActionBase> currentResolveCommentsAction = hiddenFromSideViewCompletionActions.stream().filter(act -> "action.resolve.comments".equals(act.getActionDetails().getId()))
+    Optional<PositronAIActionBase> currentAction = hiddenFromSideViewCompletionActions.stream().filter(act -> Objects.equals(actionId, act.getActionDetails().getId()))
         .findAny();
-    PositronResolveCommentsAction resolveCommentsAction = null;
-    if (currentResolveCommentsAction.isPresent()) {
-      resolveCommentsAction = (PositronResolveCommentsAction) currentResolveCommentsAction.get();
+    PositronAIActionBase action = null;
+    if (currentAction.isPresent()) {
+      action = currentAction.get();
     } else {
       // Pseudo details are searched before the visible ones. The visible list already drops
-      // preference-excluded entries, so an excluded resolve-comments action yields an empty
-      // Optional here.
-      AIActionDetails actionDetails = retrieveAIAction("action.resolve.comments", Collections.emptyMap());
+      // preference-excluded entries, so an excluded action yields an empty Optional here.
+      AIActionDetails actionDetails = retrieveAIAction(actionId, Collections.emptyMap());
       if (actionDetails != null) {
         BaseActionInteractor actionInteractor = ActionInteractorFactory.createActionInteractor(actionDetails, documentCreator);
         actionInteractor.setContentChangedListener(aiContentAppliedListener);
-        // The cast relies on createAction mapping this id to PositronResolveCommentsAction, which
-        // happens only when the computed type matches none of the earlier type branches.
-        resolveCommentsAction = (PositronResolveCommentsAction) createAction(actionInteractor);
+        action = createAction(actionInteractor);
+        // Same customizer as the side-view actions built in loadActions.
+        if ("action.translate.to.lang".equals(actionId)) {
+          action.setActionCustomizer(new TranslationActionCustomizer());
+        }
         // The new action uses the inserter and extractor remembered by the last loadActions call,
         // which may still be null before setCompletionImplementation runs.
-        resolveCommentsAction.setCompletionImplementation(lastContentInserter, lastPrefixExtractor, userInputProvider);
-        hiddenFromSideViewCompletionActions.add(resolveCommentsAction);
-      }
-    }
-
-    return Optional.ofNullable(resolveCommentsAction);
+        action.setCompletionImplementation(lastContentInserter, lastPrefixExtractor, userInputProvider);
+        // As in loadActions, default interactors also need the extractor on the interactor itself.
+        if (actionInteractor instanceof DefaultActionInteractor) {
+          ((DefaultActionInteractor) actionInteractor).setDocumentExtractor(lastPrefixExtractor);
+        }
+        hiddenFromSideViewCompletionActions.add(action);
+      }
+    }
+
+    return Optional.ofNullable(action);
   }
 
   /**
@@ -416,7 +433,7 @@
       loadPseudoActions(completionInserter, prefixExtractor);
     
       // Hidden actions still point at the previous inserter. Dropping them makes
-      // getHiddenFromSideViewResolveCommentsAction rebuild them with the new one.
+      // getHiddenFromSideViewAction rebuild any of them with the new one.
       hiddenFromSideViewCompletionActions.clear();
 
       // Notify about actions reloading
